Choosing an authentication type for a Redshift connection decides which providers can be picked, which JDBC URL format applies and how the login fields are labelled. The constants class holds all of these values, but nothing in it says which belong to which type, so each caller has to compare labels and pick the right constants itself. Let callers ask, for a given authentication type label, whether it is the SAML one, which providers it offers, whether a provider fits it, and which URL hint and login labels go with it. An unset or unknown label must be harmless. Existing constants keep their names and values.

The class already has everything a caller needs to react to a change of authentication type: the labels in AUTHENTICATION_TYPES, four provider arrays, two JDBC URL templates and two pairs of login labels. What it lacks is the link between them. USER_PASSWORD_PROVIDER, FEDERATED_AUTH_AND_SSO_PROVIDER, DEFAULT_CREDENTIAL_CHAIN_PROVIDER and CONTAINER_CREDENTIAL_PROVIDER belong to one label each, yet only their names say so, and no code in these lines takes a label and returns the matching array.

The cost lands on the callers. The connection configuration section compares the combo text with FEDERATED_AUTHENTICATION_AND_SSO and then chooses a provider array by hand, and ClientUtil, the schema section, the validator and the data change poller signature make the same SAML comparison. Each of them has to know the pairing. If a label ever gains a second provider or another URL form, every such branch has to be found again.

I want the pairing to sit next to the values it pairs. One alternative is to put it on AuthTypeEnum, since the order of AUTHENTICATION_TYPES follows that enum. But callers hold the label as a plain string, the enum is probably generated from the model, and the provider arrays live here. Another is a static map from label to array. That would need an import and an initializer for four entries, and it would cover only the providers, not the URL hint or the login labels. Small static methods beside each group of constants are simpler and read in the file's own order.

The SAML test is the one question asked everywhere, so it becomes isFederatedAuthentication, and the URL hint and login label lookups build on it. It calls equals on the constant, so a null label gives false and not an exception. That matters because a connection that has not been filled in yet may well return no authentication type, though whether it does still has to be checked in the model.

For providers, getProviders compares the label with each of the four constants in turn. With the SAML label, a caller today has to know to reach for FEDERATED_AUTH_AND_SSO_PROVIDER; with the lookup, passing "SAML Authentication" returns an array holding just OKTA. Passing the container label returns an array holding just CONTAINER_PROVIDER. Anything else, including null and an empty string, returns an array of length zero, which a combo can take as its input and simply show no choices.

The arrays are public and mutable, so handing out the shared instance from a lookup would let one caller's change reach every other. I return clones. The constants themselves stay as they are, because the section passes USER_PASSWORD_PROVIDER and FEDERATED_AUTH_AND_SSO_PROVIDER straight to the provider combo and must keep getting the same objects.

There is a related question once the type changes: does the provider already held on the connection still fit? isProviderFor answers it by walking the result of getProviders. With the SAML label and OKTA it gives true; with the SAML label and REDSHIFT it gives false, since that name belongs only to the user and password type. A null provider matches nothing, because the comparison is made on the candidate, and an unknown label matches nothing because its list is empty. Building it on getProviders means the two answers cannot drift apart.

The URL hint is a choice between two templates. For the SAML label, getJdbcUrlHint returns "<jdbc:redshift:iam>://<endpoint>:<port>/<database>"; for the user and password label it returns "<jdbc:redshift>://<endpoint>:<port>/<database>". The default chain and container types also get the general form, because the only template with the iam segment is named for Okta. Whether the editor should show the iam form for those two types as well is a separate decision that still has to be checked against how the connection is opened, so I keep to what the constants say.

The login labels follow the same rule. With the SAML label, getUserNameLabel gives "Okta Username" and getPasswordLabel gives "Okta Password"; with any other label they give "Username" and "Password". For the default chain and container types a login is probably not asked for at all, and I do not want these methods to decide on visibility. They only say what a field is called if it is shown, so a plain fallback is safer than null or an empty text.

Comparison stays exact. "saml authentication" in lower case is an unknown label: it gets no providers and the general hint. The callers already compare with equals, so a looser match here would make the class disagree with them about the same string. All these lookups depend on the labels, so the note at the top of the file that the labels must change together with the enum and the validator remains true.

Two comments need attention. The class comment says the class holds only static final values, which stops being true once it has methods, so it has to mention the lookups; its point that nothing needs initializing or instantiating still holds, as every method is static. The description at the top of the file should also mention them, so that someone looking for the pairing finds it there.

A test should go through AUTHENTICATION_TYPES and check that every entry yields a non-empty provider list, which would catch a label added later without a matching branch. It should pin the exact provider per label, the empty list for null and for an unknown label, both URL hints, both pairs of login labels, and that overwriting an element of a returned array leaves the next call's result unchanged. Moving the existing callers over to the lookups can follow separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed values for the Redshift Connection shared resource: its model QName, its file
  * naming and page texts, the authentication type labels and their provider lists, JDBC URL and ARN
- * format hints, Okta connection property keys and numeric defaults. RedshiftConnectionValidator
+ * format hints, Okta connection property keys and numeric defaults, along with lookups from an
+ * authentication type label to the values that go with it. RedshiftConnectionValidator
  * compares the authentication labels as plain strings against
  * RedshiftConnection.getAuthenticationType. They also equal the literals in AuthTypeEnum, so all
  * three must change together.
@@ -11,7 +12,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds only static final values, so nothing here needs initializing or instantiating before use.
+ * Holds static final values and static lookups over them, so nothing here needs initializing or
+ * instantiating before use.
  */
 public class RedshiftJdbcConstants {
 
@@ -53,6 +55,14 @@
 	public static final String[] AUTHENTICATION_TYPES = new String[] {USERNAME_PASSWORD, FEDERATED_AUTHENTICATION_AND_SSO, CONTAINER_CREDENTIALS, DEFAULT_CREDENTIAL_PROVIDER_CHAIN};
 	
 	/**
+	 * Tells whether the label is "SAML Authentication", the one type with its own URL form and login
+	 * labels. The match is exact, and an unset (null) label gives false.
+	 */
+	public static boolean isFederatedAuthentication(String authenticationType) {
+		return FEDERATED_AUTHENTICATION_AND_SSO.equals(authenticationType);
+	}
+	
+	/**
 	 * Provider names; each *_PROVIDER array below holds exactly one of them, pairing an
 	 * authentication type with a single provider, for example SAML Authentication with Okta.
 	 */
@@ -64,6 +74,39 @@
 	public static final String[] FEDERATED_AUTH_AND_SSO_PROVIDER = new String[]{OKTA};
 	public static final String[] DEFAULT_CREDENTIAL_CHAIN_PROVIDER = new String[]{DEFAULT_CREDENTIAL_CHAIN};
 	public static final String[] CONTAINER_CREDENTIAL_PROVIDER = new String[]{CONTAINER_PROVIDER};
+	
+	/**
+	 * Returns the providers offered for an authentication type label. The array is a copy, so callers
+	 * may change it; it is empty when the label is null or not one of AUTHENTICATION_TYPES.
+	 */
+	public static String[] getProviders(String authenticationType) {
+		if (USERNAME_PASSWORD.equals(authenticationType)) {
+			return USER_PASSWORD_PROVIDER.clone();
+		}
+		if (isFederatedAuthentication(authenticationType)) {
+			return FEDERATED_AUTH_AND_SSO_PROVIDER.clone();
+		}
+		if (CONTAINER_CREDENTIALS.equals(authenticationType)) {
+			return CONTAINER_CREDENTIAL_PROVIDER.clone();
+		}
+		if (DEFAULT_CREDENTIAL_PROVIDER_CHAIN.equals(authenticationType)) {
+			return DEFAULT_CREDENTIAL_CHAIN_PROVIDER.clone();
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Tells whether the provider is one of those offered for the authentication type label, for
+	 * example to see if a provider chosen earlier still fits after the type has changed.
+	 */
+	public static boolean isProviderFor(String authenticationType, String provider) {
+		for (String candidate : getProviders(authenticationType)) {
+			if (candidate.equals(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -80,6 +123,14 @@
 	public static final String AWS_ARN_FORMAT = "<arn>:<partition>:<service>:<region>:<account-id>:<resource-type>/<resource-id>";
     public static final String AWS_PRINCIPAL_ARN_FORMAT = "<arn>:<partition>:<service>:<region>:<account-id>:saml-provider/<idp-name>";
 	
+	/**
+	 * Returns the JDBC URL format hint for an authentication type label: the Okta form for SAML
+	 * Authentication, the general form for every other label, null included.
+	 */
+	public static String getJdbcUrlHint(String authenticationType) {
+		return isFederatedAuthentication(authenticationType) ? OKTA_REDSHIFT_JDBC_URL : DEFAULT_REDSHIFT_JDBC_URL;
+	}
+	
 	// SCHEMA
 	public static final String SCHEMA_MAIN = "redshiftconnection.schema.main";
 	public static final String SCHEMA_PAGE_NAME = "Schema";
@@ -88,6 +139,22 @@
 	public static final String PASSWORD = "Password" ;
 	public static final String OKTA_USER_NAME = "Okta Username" ;
     public static final String OKTA_PASSWORD = "Okta Password" ;
+	
+	/**
+	 * Returns the label of the user name field for an authentication type label. This names the field
+	 * only; it does not say whether the type asks for a login.
+	 */
+	public static String getUserNameLabel(String authenticationType) {
+		return isFederatedAuthentication(authenticationType) ? OKTA_USER_NAME : USER_NAME;
+	}
+	
+	/**
+	 * Returns the label of the password field, chosen in the same way as getUserNameLabel(String).
+	 */
+	public static String getPasswordLabel(String authenticationType) {
+		return isFederatedAuthentication(authenticationType) ? OKTA_PASSWORD : PASSWORD;
+	}
+	
     /**
      * Credentials provider class name held as a plain string, followed by property keys written in
      * lowercase snake_case.
